In CollapsingHead, once the head has collapsed, a downward scroll brings it back only after the body reaches its top. In a long list that is a long way. Callers should be able to opt in to the head returning on any downward scroll, with today's behaviour as the default.

The nested scroll connection is asymmetric. In onPreScroll, a negative available.y goes to move before the child sees it, so the head collapses first. A positive available.y falls through to Offset.Zero, so the child gets all of it, and only what the child leaves unconsumed reaches move through onPostScroll. When the child is far from its top, it consumes the whole downward delta and the head stays hidden.

The natural place for the option is onPreScroll, because that is the only callback here that runs ahead of the child. I add a Boolean parameter, quickReturn, which defaults to false, and let positive deltas go through move there when it is true. Expanding the head in onPostScroll from the consumed amount would also bring it back, but the child would then scroll by the same delta while the head moves, so the content would travel twice as far as the finger. Taking the delta first keeps a single consumer for each pixel.

Take an offset of -150 and a downward delta of 200 with the child in the middle of a list. Today onPreScroll returns zero, the child scrolls by 200 and the offset stays at -150. With quickReturn set, move takes 150, the offset becomes 0 and the child receives the remaining 50. With a delta of 80, the offset becomes -70 and the child receives nothing. With quickReturn false, both cases give the same result as now.

The connection is remembered without a key, so it would keep the first value of the flag it captured. I key it on quickReturn; the offset lives in offsetDelegate, so switching modes does not reset it. The new parameter goes before content so that trailing lambda calls still compile; a caller passing content as the fifth positional argument would break, but that is probably not done. Tests should pin down both modes with the child away from its top, the split of a delta larger than the hidden part, and a mode switch while the head is partly collapsed.

@@ -36,6 +36,9 @@
     modifier: Modifier = Modifier,
     drag: Boolean = true,
     dragInset: Dp = 0.dp,
+    // When true, any downward scroll brings the head back before the child scrolls. When false, the
+    // head comes back only with downward scroll that the child leaves unconsumed.
+    quickReturn: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val offsetDelegate = rememberSaveable { mutableFloatStateOf(0f) }
@@ -53,16 +56,22 @@
             offsetDelegate.floatValue - old
         }
     }
-    val connection = remember { object : NestedScrollConnection {
+    // Keyed on quickReturn so that a changed mode takes effect. The offset is held outside the
+    // connection and survives the change.
+    val connection = remember(quickReturn) { object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             // Negative y is upward scrolling. The head collapses first, and only the rest reaches
             // the child.
             if(available.y < 0f) return Offset(0f,move(available.y))
+            // With quickReturn the head also expands first, wherever the child is scrolled to.
+            // Example: with an offset of -150 and a delta of 200, the head takes 150 and the child
+            // gets the other 50.
+            if(quickReturn && available.y > 0f) return Offset(0f,move(available.y))
             return Offset.Zero
         }
         override fun onPostScroll(consumed: Offset,available: Offset,source: NestedScrollSource): Offset {
-            // Only downward scroll that the child left unconsumed, for example once the child is
-            // at its top, expands the head.
+            // Downward scroll that the child left unconsumed, for example once the child is at its
+            // top, expands the head. Without quickReturn this is the only scroll that does so.
             if(available.y > 0f)return Offset(0f,move(available.y))
             return Offset.Zero
         }
